The app can tell which version of itself is installed, but not when it was installed or last updated. A screen that wants to greet a new user differently from an upgrading one has no fact to go on, and an about page cannot show how fresh the installation is.

Please make these available next to the version name and code: the first install time, the last update time, whether the app has been updated since it was first installed, and the last update as a date in the user's own format, empty when unknown. The existing version values must stay the same.

The utility class answers questions about the installed app with two methods, one for the version name and one for the version code. Each asks the package manager for the app's own PackageInfo, takes a single field from it and keeps that field in a static cache. The same PackageInfo also carries firstInstallTime and lastUpdateTime, and the present code throws both away. So the need here is not a missing system facility; the class already holds the right object and simply never passes these two facts on.

The gap matters because a version code on its own says nothing about history. The welcome screen reads the code into a variable for the old version, and the about screen reads it too. Code 12 on a phone looks identical whether the user installed it a minute ago or has been upgrading since code 3. To tell those cases apart today, a caller has to save something itself or go to the package manager directly.

I want four additions: the first install time, the last update time, a yes-or-no answer on whether the app has been updated since installation, and the update time as display text. The two times are the raw facts. The other two are the uses I expect most, and each has a small trap that is better settled once in this class than separately on every screen.

The times follow the pattern of the version code: a static field that starts at -1, a check for -1, a read, and a return. They need to be long, since they are milliseconds since 1970 and do not fit an int. The comment above the caches speaks of two int caches, so it has to be reworded to cover the long fields as well. A value of -1 remains a safe marker, because a recorded install time is not going to be negative on a real device, and 0 stays distinct from unread.

Keeping the times for the life of the process is sound for the same reason it is sound for the version code. Installing a new package over a running app ends its process, so the static fields start again at -1 and the next call reads fresh values. I do not see a way for one process to observe its own package changing underneath it in normal use, so I add no reset.

With two more getters the package lookup would stand in the class four times. I prefer one private helper that returns the PackageInfo, with each getter taking its own field from it. The two version methods then use the helper as well, and the remark about NameNotFoundException moves there, since that is where the exception now arises. Their conditions and results do not change: the name is still looked up again while it is empty, the code is still read once while it is -1, and a failed lookup still reaches the caller with the cache untouched.

Another route is to fill all four caches from a single lookup. It would save a few calls to the package manager, but it mixes two rules that differ today: an empty version name is deliberately queried again, while a version code is settled after one read. A shared fill would overwrite the other fields every time the name comes back empty. Separate caches keep each getter easy to reason about, and the cost is at most one successful lookup per value, except for an empty version name.

For the updated question I compare the two times and answer yes only when the last update is later than the first install. Take an app installed at 1500000000000 and never touched: both fields hold 1500000000000, the comparison is false, and the app counts as freshly installed. After an update at 1510000000000 the first time stays where it was, the second moves forward, and the answer becomes true. Under the present lines both situations yield only the version name and code, which cannot separate them.

I considered testing for inequality instead of later-than. That would also catch an update made after the device clock was set back, but it would report an update whenever the system records an install time later than the package's update time, which may happen where several users share a device. Telling a new user that they have upgraded seems the worse mistake, so I keep later-than and state the clock limitation in a comment inside the method. The Javadoc also says that reinstalling the same version over itself counts as an update, because the system records it as one.

The display text goes through Android's own DateFormat with the caller's context, so it follows the user's regional settings. A fixed pattern would suit some users and look foreign to others. For 1510000000000 the text denotes 6 November 2017 in UTC, written in whatever short form the device prefers, and in zones far enough to the east it falls on 7 November.

A time of 0 needs care in the text method. It means that no time is recorded, and formatting it blindly would produce a date around the start of 1970, which looks like a real answer on an about page. I return an empty string for anything not above 0, in keeping with how this class already treats empty strings as having no value. The raw getters still hand back 0 as it is, and the updated check gives false when both times are 0.

I do not cache the formatted text. The user can change the date format or the time zone while the process is alive, and a kept string would then be stale, whereas the millisecond value beneath it stays correct. The file's opening comment says that each value is kept in a static field, so it needs a sentence saying that the update check and the date text are worked out on every call. The class comment should mention the install and update times too.

The new methods declare NameNotFoundException just as the version methods do. Swallowing it and returning 0 would be gentler on callers, but it would make a failed lookup look like a missing timestamp, and people who use this class already handle that exception for the version code. No permission is involved, since the app is asking about its own package.

Tests should pin equal times giving false, a later update giving true, an unrecorded update time giving an empty text, and a positive one giving the same text as the platform formatter for that date. Because the caches are static, a test that sets different times has to clear those fields first or it will see values from an earlier case. The existing assertions, code 1 and name "1.0" for the test application, should hold unchanged and serve as the check that routing the version methods through the helper alters nothing.

@@ -1,7 +1,9 @@
 /*
- * Reads device and app facts: SDK level, app version name and code, phone identifiers, OS release
- * and device model. Each value is kept in a static field after the first non-empty read, so later
- * calls skip the system lookup. The two phone identifiers are read only after checkPermissions
+ * Reads device and app facts: SDK level, app version name and code, app install and update times,
+ * phone identifiers, OS release and device model. Each value is kept in a static field after the
+ * first non-empty read, so later calls skip the system lookup. The update check and the update
+ * date text are not kept themselves; they are worked out from the kept times on every call.
+ * The two phone identifiers are read only after checkPermissions
  * approves READ_PHONE_STATE. When a read is denied or comes back empty, the cache stays empty and
  * the next call tries again.
  */
@@ -15,21 +17,26 @@
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Date;
+
 /**
- * Android 基础类如设备ID，版本号等
+ * Android 基础类如设备ID，版本号，安装和更新时间等
  * 
  * 
  */
 
 public class AndroidBaseUtils {
 	/**
-	 * -1 marks "not yet read" for the two int caches. The String caches use null or empty for the
-	 * same purpose.
+	 * -1 marks "not yet read" for the int and long caches. The String caches use null or empty for
+	 * the same purpose.
 	 */
 	private static int mSDKVersion = -1;
 	private static int mAPPVersionCode = -1;
+	private static long mFirstInstallTime = -1;
+	private static long mLastUpdateTime = -1;
 	private static String mAPPVersionName;
 	private static String mIMEI;
 	private static String mIMSI;
@@ -59,11 +66,7 @@
 		// versionName may be null or empty. In that case nothing sticks in the cache, and
 		// PackageManager is queried again on every call.
 		if (TextUtils.isEmpty(mAPPVersionName)) {
-			PackageManager packageManager = context.getPackageManager();
-			// If the package lookup fails, NameNotFoundException propagates to the caller and the
-			// cache is left untouched.
-			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			mAPPVersionName = packInfo.versionName;
+			mAPPVersionName = readPackageInfo(context).versionName;
 		}
 		return mAPPVersionName;
 	}
@@ -77,11 +80,71 @@
 	 */
 	public static int getAPPVersionCode(Context context) throws PackageManager.NameNotFoundException {
 		if (mAPPVersionCode == -1) {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			mAPPVersionCode = packInfo.versionCode;
+			mAPPVersionCode = readPackageInfo(context).versionCode;
 		}
 		return mAPPVersionCode;
+	}
+
+	/**
+	 * 得到当前程序首次安装的时间，之后的更新不会改变该时间
+	 * 
+	 * @param context
+	 * @return 首次安装的时间（1970年1月1日UTC以来的毫秒数），系统没有记录时为0
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	public static long getFirstInstallTime(Context context) throws PackageManager.NameNotFoundException {
+		if (mFirstInstallTime == -1) {
+			mFirstInstallTime = readPackageInfo(context).firstInstallTime;
+		}
+		return mFirstInstallTime;
+	}
+
+	/**
+	 * 得到当前程序最近一次更新的时间，从未更新过时与首次安装的时间相同
+	 * 
+	 * @param context
+	 * @return 最近一次更新的时间（1970年1月1日UTC以来的毫秒数），系统没有记录时为0
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	public static long getLastUpdateTime(Context context) throws PackageManager.NameNotFoundException {
+		// An update ends the running process, so a kept time cannot outlive the package it
+		// belongs to.
+		if (mLastUpdateTime == -1) {
+			mLastUpdateTime = readPackageInfo(context).lastUpdateTime;
+		}
+		return mLastUpdateTime;
+	}
+
+	/**
+	 * 判断当前程序首次安装之后是否更新过，覆盖安装相同版本也算更新
+	 * 
+	 * @param context
+	 * @return true 更新过，false 首次安装后没有更新过
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	public static boolean isUpdatedSinceInstall(Context context) throws PackageManager.NameNotFoundException {
+		// Both times come from the device clock. An update made after the clock was set back to
+		// before the first install is therefore not recognised.
+		return getLastUpdateTime(context) > getFirstInstallTime(context);
+	}
+
+	/**
+	 * 得到当前程序最近一次更新的日期，按用户系统设置的日期格式显示
+	 * 
+	 * @param context
+	 * @return 最近一次更新的日期，系统没有记录时为空字符串
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	public static String getLastUpdateDate(Context context) throws PackageManager.NameNotFoundException {
+		long updateTime = getLastUpdateTime(context);
+		// 0 means that no time is recorded. Formatting it would give a misleading date around the
+		// start of 1970.
+		if (updateTime <= 0) {
+			return "";
+		}
+		// The text is not cached, because the user may change the date format or the time zone
+		// while the process is alive.
+		return DateFormat.getDateFormat(context).format(new Date(updateTime));
 	}
 
 	/**
@@ -180,4 +243,18 @@
 			imm.hideSoftInputFromWindow(((Activity) context).getWindow().getCurrentFocus().getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * 读取当前程序自身的安装包信息
+	 * 
+	 * @param context
+	 * @return 当前程序的安装包信息
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private static PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		// If the package lookup fails, NameNotFoundException propagates through the calling getter
+		// and its cache is left untouched.
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getPackageInfo(context.getPackageName(), 0);
+	}
 }
